DexLoader can only load the three dex files it has fixed keys for, and none of its install calls says whether anything was loaded. We want to load any dex file that has an entry in the properties file by giving its key, and to learn whether it is now in place. A dex that was not merged, or whose entry is missing, must not count as loaded, so a later call can try again. The three existing install methods keep their signatures. Without this, each new module needs loader changes, and callers have to guess whether its classes resolve.

The loader already has nearly everything a general install needs. getDexFile takes the property key as a parameter and turns it into a path, and nothing in that lookup is tied to a particular module. The limit comes from the layer above, where each key has its own public method and its own private attach method, and those attach methods differ only in the constant they use. A fourth module today means a fourth constant, a fourth public method and a fourth copy of the same body.

The second gap is that the answer gets lost. The attach methods are void and return early when the path is not valid. They also call loader and then add the name to loadedDexList unconditionally. loader is void as well, and mergeDex catches every Exception, prints it and returns normally. So a merge that fails looks the same as one that works, and the name is recorded in both cases. After that, the contains check makes every later call a no-op for the life of the singleton.

So I want one public method that takes the application and a property key and returns a boolean, backed by a single private attachDex. True means the dex elements for that key are in the application loader, either from this call or an earlier one. False means they are not, for whatever reason. A caller mostly has to decide whether it may touch the module's classes, and a boolean answers that without a new set of result codes to maintain.

I considered making installMob and its two siblings return the boolean themselves. That would leave the fixed set of keys in place, and changing a return type breaks already compiled callers even when the source still fits. I prefer to keep them void, with the same names and parameter, as thin shortcuts that pass their key to the general method. Anyone who wants the answer for one of those modules can call the general method with the same key, mobDexName for instance, and the record in loadedDexList is shared.

Those shortcuts are static, and the three key constants are instance fields, so a static method cannot read them by simple name. Making the three constants static solves that with no change to their values or visibility. They stay private, because callers of the general method pass the key as it appears in the properties file. DEX_VERSION_KEY is not used from a static method, so it can stay as it is.

Opening the key to callers makes one weakness in getDexFile matter much more. When the versions match, the path is DIR_STORE, a separator, and props.getProperty(dexName, ""). If the key has no entry, the last part is empty and the path is the store folder itself with a trailing separator. The validity check is there to turn away a missing file, but it probably accepts a folder that exists. With fixed keys that needed an incomplete properties file; with free keys a single typo is enough.

Take version=1.2.0, a versionName of 1.2.0, and no mobDexName entry. Under the present lines dexPath becomes DIR_STORE plus "/", which probably passes the check, so the folder goes to loader and mobDexName is recorded. If a proper entry appears later in the same process, the contains check returns before anything is loaded. Under the new lines the file name is empty, dexPath stays "", attachDex returns false, and nothing is recorded. A later call with mobDexName=mob.dex then gets DIR_STORE/mob.dex and goes on to load it.

Now take a key nobody has used before, extraDexName=extra.dex, with matching versions and the file present. Today there is no way to ask for it at all. With the general method the path is DIR_STORE/extra.dex, loader merges it, extraDexName goes into loadedDexList, and the caller gets true. A second call with the same key also gets true and does not merge the file again.

For that answer to be honest, success has to travel up from mergeDex. It should return true only after the new array has been written into the application's path list, and false from the point after the catch block. The exception is still printed exactly as before. A null path list, which could come from a failed reflective read, ends in that same catch and so also gives false, without a separate check.

There is one quieter failure. If the other loader brings no elements, the merge completes without an exception and yet adds nothing. A damaged dex file can probably lead to this on some platform versions, since the class loader may swallow the open error. For that reason I return otherDexEleLen > 0 instead of a plain true. The array is still written as it is today; only the reported result differs.

The order of the checks in attachDex needs some thought. Today the path is validated first and the duplicate check comes second, which makes no difference while nothing is returned. With a result it does: once a dex has been merged, its elements stay in the array even if the file is deleted or the properties file moves to another version. Answering false then would be wrong, so the contains check moves ahead of getDexFile. A side effect is that a repeat call for a merged key no longer reads the properties file or prints the version line. hack.dex is still handled before either check, so its place in the array ahead of the named dex is kept.

Recording only on success also changes the existing shortcuts: a module whose merge failed is tried again on the next call. I think that is right, because the old record claimed something untrue, and a failed attempt leaves no new elements behind that a retry could duplicate. The cost is that a permanently broken file is attempted and logged on every call. The comment on the state fields and the one above the attach method both describe the old rule, so they have to change with it.

For inputs, the general method returns false at once for a null application, which keeps the silent return the shortcuts have today, and also for an empty or null key. The key needs that check because Properties throws on a null key. Passing "version" would look for a file named after the version string, which normally is not there, so it ends as false. Two keys naming the same file would merge it twice under two names; that wastes a few array slots, but lookup walks the array in order, so it resolves the same classes.

A test should set up a store folder with a properties file and check a key with a real dex, then the same key again, expecting true both times with the elements added once. It should also cover a key without an entry, expecting false and then true once the entry and file exist in the same process. A mismatched version should give false for a key not yet merged, and true for one that already is. A file that yields no elements should give false and be tried again. Finally, loading through installMob and then asking for mobDexName should give true without a second merge.

@@ -41,20 +41,21 @@
 
     /**
      * Keys read from the properties file: version is compared with the app's versionName, and the
-     * other three give dex file names relative to DIR_STORE.
+     * other three give dex file names relative to DIR_STORE. Those three have their own install
+     * method; any further key in the file can be passed to install directly.
      */
     private   final String DEX_VERSION_KEY = "version";
-    private   final String DEX_VERSION_DEXNAME_MOB = "mobDexName";
-    private   final String DEX_VERSION_DEXNAME_GOOGLE = "googleDexName";
-    private   final String DEX_VERSION_DEXNAME_GAODE = "gaodeDexName";
+    private   static final String DEX_VERSION_DEXNAME_MOB = "mobDexName";
+    private   static final String DEX_VERSION_DEXNAME_GOOGLE = "googleDexName";
+    private   static final String DEX_VERSION_DEXNAME_GAODE = "gaodeDexName";
 
     private final String DEX_DIR = "test";
 
     private static DexLoader mInstance;
     private Application application;
     /**
-     * State kept across install calls on the singleton; a name is added to loadedDexList after its
-     * dex has been passed to loader.
+     * State kept across install calls on the singleton; a name is added to loadedDexList only once
+     * loader reports that its dex was merged, so a failed name is tried again on the next call.
      */
     private boolean hasLoadHack = false;
     private List<String> loadedDexList = new ArrayList<>();
@@ -85,37 +86,49 @@
     }
 
     /**
-     * A null application returns before any work; the Google and Gaode variants below follow the
-     * same pattern with their own property key.
+     * Shortcuts for the three fixed property keys. Each does the same as install with its key and
+     * drops the answer; call install instead when the result matters.
      */
     public static void installMob(Application application){
-        if(application==null) return;
-        getInstance().init(application).attachMobDex();
+        install(application, DEX_VERSION_DEXNAME_MOB);
     }
     public static void installGoogle(Application application){
-        if(application==null) return;
-        getInstance().init(application).attachGoogleDex();
+        install(application, DEX_VERSION_DEXNAME_GOOGLE);
     }
     public static void installGaode(Application application){
-        if(application==null) return;
-        getInstance().init(application).attachGaodeDex();
-    }
-
-    /**
-     * hack.dex is merged first, so its elements sit in the array ahead of this dex. The validity
-     * check runs before the duplicate check, so a missing file returns without touching
-     * loadedDexList.
-     */
-    private void attachMobDex(){
+        install(application, DEX_VERSION_DEXNAME_GAODE);
+    }
+
+    /**
+     * Installs the dex file that the properties file names under the key dexName. Example: with
+     * the entry extraDexName=extra.dex, install(app, "extraDexName") loads DIR_STORE/extra.dex.
+     * Returns true when the dex is merged into the application class loader, by this call or by an
+     * earlier one. Returns false when it is not: no matching version, no entry, no file, or a
+     * merge that failed. A null application or an empty key returns false before any work.
+     */
+    public static boolean install(Application application, String dexName){
+        if(application==null || TextUtils.isEmpty(dexName)) return false;
+        return getInstance().init(application).attachDex(dexName);
+    }
+
+    /**
+     * hack.dex is merged first, so its elements sit in the array ahead of this dex. A name that is
+     * already merged answers true before the properties file is read, because its elements stay in
+     * the app loader even if the file or its entry is gone by now. Any other name is recorded only
+     * when loader succeeds.
+     */
+    private boolean attachDex(String dexName){
         checkNeedLoadHack();
 
-        String dexPath = getDexFile(DEX_VERSION_DEXNAME_MOB);
+        if(loadedDexList.contains(dexName))
+            return true;
+        String dexPath = getDexFile(dexName);
         if(!checkFileIsValid(dexPath))
-            return;
-        if(loadedDexList.contains(DEX_VERSION_DEXNAME_MOB))
-            return;
-        loader(application,dexPath);
-        loadedDexList.add(DEX_VERSION_DEXNAME_MOB);
+            return false;
+        if(!loader(application,dexPath))
+            return false;
+        loadedDexList.add(dexName);
+        return true;
     }
 
     /**
@@ -132,31 +145,11 @@
         }
     }
 
-    private void attachGoogleDex(){
-        checkNeedLoadHack();
-        String dexPath = getDexFile(DEX_VERSION_DEXNAME_GOOGLE);
-        if(!checkFileIsValid(dexPath))
-            return;
-        if(loadedDexList.contains(DEX_VERSION_DEXNAME_GOOGLE))
-            return;
-        loader(application,dexPath);
-        loadedDexList.add(DEX_VERSION_DEXNAME_GOOGLE);
-    }
-
-    private void attachGaodeDex(){
-        checkNeedLoadHack();
-        String dexPath = getDexFile(DEX_VERSION_DEXNAME_GAODE);
-        if(!checkFileIsValid(dexPath))
-            return;
-        if(loadedDexList.contains(DEX_VERSION_DEXNAME_GAODE))
-            return;
-        loader(application,dexPath);
-        loadedDexList.add(DEX_VERSION_DEXNAME_GAODE);
-    }
-
-    /**
-     * Returns "" unless external storage is mounted and the stored version matches the app
-     * version. If the properties file is missing, FileReader throws an IOException that is
+    /**
+     * Returns "" unless external storage is mounted, the stored version matches the app version
+     * and the key dexName has a non-empty entry; without that last check a missing entry would
+     * give the DIR_STORE folder itself.
+     * If the properties file is missing, FileReader throws an IOException that is
      * printed, props stays empty, and the empty version yields "". Example: version=1.2.0,
      * versionName 1.2.0 and mobDexName=mob.dex give DIR_STORE/mob.dex.
      */
@@ -176,7 +169,10 @@
             String appVersion = getAppVersion();
             System.out.println("appVersion : "+appVersion);
             if(!TextUtils.isEmpty(dexVersion) && !TextUtils.isEmpty(appVersion) && dexVersion.equals( appVersion)){
-                dexPath = DIR_STORE + File.separator +  props.getProperty(dexName, "");
+                String fileName = props.getProperty(dexName, "");
+                if(!TextUtils.isEmpty(fileName)){
+                    dexPath = DIR_STORE + File.separator + fileName;
+                }
             }
         }
         return dexPath;
@@ -208,15 +204,15 @@
     /**
      * Builds a separate DexClassLoader for the file with the app loader as parent, reads both
      * loaders' pathList objects by reflection, and copies the new loader's dex elements into the
-     * app's list.
-     */
-    private void loader(Application application , String dexPath) {
+     * app's list. Returns the result of mergeDex.
+     */
+    private boolean loader(Application application , String dexPath) {
         System.out.println("loader dexPath:"+dexPath);
         ClassLoader appLoader = application.getClassLoader();
         Object appPathList = getPathList(appLoader);
         ClassLoader otherLoader = getOtherClassLoader(dexPath, appLoader);
         Object otherPathList = getPathList(otherLoader);
-        mergeDex(appPathList, otherPathList);
+        return mergeDex(appPathList, otherPathList);
     }
 
     /**
@@ -254,8 +250,10 @@
      * loader's, and writes it back into dexElements. Lookup walks this array in order, so existing
      * app classes keep priority. Example: 2 app elements and 1 other give length 3, where indices
      * 0–1 copy app[0..1] and index 2 copies other[0].
-     */
-    private  void mergeDex(Object appPathList, Object otherPathList)  {
+     * Returns true when the new array is in place and the other loader brought at least one
+     * element; false when it brought none or when reflection throws.
+     */
+    private  boolean mergeDex(Object appPathList, Object otherPathList)  {
         try {
             Field dexSetField = appPathList.getClass().getDeclaredField("dexElements");
             dexSetField.setAccessible(true);
@@ -281,8 +279,10 @@
             int resultLen = Array.getLength(newAppDexEle);
             System.out.println("resultLen :"+resultLen);
             dexSetField.set(appPathList,newAppDexEle);
+            return otherDexEleLen > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
